A maneuver's length and time are held only as strings, so every caller that needs them as numbers has to parse them again each time. Route processing walks all maneuvers of every leg, often more than once, to sum distances, compare times or announce the next turn. The same strings get parsed over and over, and each caller handles null or malformed values in its own way. Maneuvers should offer their length and time as numbers, parsed at most once per value. A missing or unparsable value should give one well-defined result. The existing string getters and setters must keep working as they do today.

Today the class stores `length` and `time` as plain `String` fields, and the comment above `length` tells callers to parse them before comparing or summing. The getters hand the raw strings back. The program iterates `leg.getManeuvers()` in a loop, and that is where distances and times are turned into something a route can act on. Every pass over a leg therefore runs `Double.parseDouble` once per maneuver per field. It also costs a try/catch or a null check at each call site. None of that work changes between passes, because the string only changes when a setter replaces it.

The waste lies in this class, not in any one caller. A maneuver is the natural owner of its own numeric value, so the fix belongs here. I want two accessors that return the parsed length and time as `double`. Each parses on first request and keeps the result until the underlying string is replaced.

I parse lazily rather than in the setters. These model objects are probably filled by a JSON mapper, and mappers of that kind often write fields directly through reflection without calling `setLength` or `setTime`. Parsing inside the setter would then never happen for deserialized objects, and the accessor would return a stale default. With lazy parsing, the first call does the work no matter how the field was filled. The setters only need to drop the cached value so the next call parses again.

The cache is a `double` plus a `boolean` flag per field, not a boxed `Double` with null as the "not yet parsed" marker. The point of the change is to stay cheap on a loop that runs often, so avoiding boxing on every read is worth two small fields. I mark all four cache fields `transient`. A reflective mapper that skips transient fields then neither writes them out nor expects them in incoming data, and the stored or wire form of a maneuver stays exactly as it is.

Naming matters for the same reason. A bean-style name such as `getLengthValue` could be picked up by a getter-driven serializer as a new property, and that would change what gets written. I name the accessors `lengthValue()` and `timeValue()`, which no getter-based tooling treats as properties. The existing `getLength` and `getTime` keep returning the stored strings untouched, so anything reading them today still gets the same value.

For missing or broken input I pick one rule and write it down. A null string or one that `Double.parseDouble` rejects yields `Double.NaN`, and that result is cached like any other. A null check comes before parsing, because `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. `NaN` fits better than 0 here. The comment on the shape indices already notes that a 0 default cannot be told apart from a real value, and I do not want to repeat that problem. Callers can test with `Double.isNaN`. Surrounding whitespace needs no extra handling, since `Double.parseDouble` already ignores it.

Two examples. With `length` set to "0.352", the present code gives callers only the string "0.352", and each caller parses it on every pass. Under the new lines, the first `lengthValue()` call returns 0.352 and later calls return the cached 0.352 without parsing. If `setLength("1.5")` follows, the flag is cleared and the next call returns 1.5. With `time` set to the empty string, a caller parsing it today hits a `NumberFormatException`. Under the new lines `timeValue()` returns `NaN` once and keeps returning it until `setTime` supplies a new string.

There is one edge case. If something writes the `length` or `time` field directly after a value has been cached, the cache goes stale, because only the setters invalidate it. A mapper probably fills the object once before anyone reads it, so this should not happen in practice, but I note it in the field comment. The cache is also not synchronized. Maneuvers are probably built and read on the thread that handles the route response, and a class of plain unchecked accessors makes no thread-safety promise today, so I keep it simple.

The comment on `length` and `time` now becomes false, since callers no longer have to parse the strings themselves. I rewrite it to say that the numeric forms are parsed on first request and kept until the matching setter replaces the string, and that null or malformed input reads as `Double.NaN`. It still says that no unit is recorded here, because that remains true. `toString` does not change, since it prints the string fields as before.

A test should cover several cases. A valid string should parse to the expected double. Repeated calls should return the same value. A setter call should make the next read reflect the new string. Null and empty strings should both give `NaN`. The string getters must return exactly what was set, so existing callers see no difference.

@@ -18,10 +18,16 @@
     private String instruction;
 
     /**
-     * Length and time are strings with no unit recorded here; parse them before comparing or
-     * summing.
+     * Length and time are strings with no unit recorded here. Their numeric forms are parsed on
+     * first request and kept until the matching setter replaces the string; a null or malformed
+     * string reads as Double.NaN. Writing the fields other than through the setters after a read
+     * leaves the kept value stale.
      */
     private String length;
+
+    private transient double parsedLength;
+
+    private transient boolean lengthParsed;
 
     /**
      * May be null when no names were supplied; the getter returns the stored array itself, not a
@@ -30,6 +36,10 @@
     private String[] street_names;
 
     private String time;
+
+    private transient double parsedTime;
+
+    private transient boolean timeParsed;
 
     private String travel_mode;
 
@@ -55,12 +65,39 @@
         return length;
     }
 
+    public double lengthValue() {
+        if (!lengthParsed) {
+            parsedLength = parseNumber(length);
+            lengthParsed = true;
+        }
+        return parsedLength;
+    }
+
     public String[] getStreet_names() {
         return street_names;
     }
 
     public String getTime() {
         return time;
+    }
+
+    public double timeValue() {
+        if (!timeParsed) {
+            parsedTime = parseNumber(time);
+            timeParsed = true;
+        }
+        return parsedTime;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getTravel_mode() {
@@ -93,6 +130,7 @@
 
     public void setLength(String length) {
         this.length = length;
+        this.lengthParsed = false;
     }
 
     public void setStreet_names(String[] street_names) {
@@ -101,6 +139,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.timeParsed = false;
     }
 
     public void setTravel_mode(String travel_mode) {
